The selector label notifies its listener on every update, even when the primary items, secondary items and selection are the same as last time. Updates come on each selection refresh, so listeners redo their work for nothing. The label should notify only when the context actually differs from the previous update. The very first update must still notify, including one where everything is null.

Today `update` stores the three arguments into `items`, `secondaryItems` and `selection` and then calls `onSelectionChanged` whenever a listener is set. The comment on that call says it outright: it fires on every update, even when nothing has changed. A label runs no commands, so this notification is its only reaction. Whatever the listener does is repeated for identical input. That listener work is probably the expensive part, such as re-evaluating `isActive` through `isEnabledFor` and touching the Swing component. Every refresh of the surrounding selector pays that cost.

The fix is to compare the incoming context with the stored one and return early when all three match. Comparing references alone is not enough. A caller that clears and refills the same list instance between updates would pass an identical reference with different content, and the label would wrongly stay silent. So I compare with `Objects.equals`, which uses `List.equals` for content. For the stored side to mean anything, I keep snapshot copies of the lists instead of the caller's instances. Otherwise an in-place mutation would also change the stored list, and the two would always look equal. The selection is compared with its own `equals`, which for `ElementProxy` is probably identity. The listener still receives the caller's original arguments, so it sees exactly what it sees today.

Before the first update all stored fields are null. Without extra state, a first update whose arguments are all null would look like a repeat and be dropped, where today it notifies. A boolean flag that is set on the first stored update closes that gap. Null lists are kept as null rather than copied, so `isActive` still passes null to `isEnabledFor` where the caller passed null. One visible difference remains. `isActive` now evaluates against the snapshot, not the caller's live list. Mutating a passed list without calling `update` again no longer changes the result. That is probably what the contract intends anyway, since context is meant to arrive through `update`.

Take a first update with primaryItems [a, b], secondaryItems [] and selection a. It notifies under both the present and the new lines. A second update with fresh lists [a, b] and [] and selection a notifies again today, but is now skipped because all three compare equal. A third update with selection b notifies under both. Refilling the same list object from [a, b] to [a, c] and calling `update` notifies under the new lines, because the stored snapshot still holds [a, b].

A test should pin down four things. A repeated equal context produces exactly one notification. A change in any single argument notifies. An all-null first update notifies once. An in-place change to a reused list counts as a change. The comment on the notification call also has to be rewritten, because it would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 
@@ -36,6 +38,10 @@
      * Save selector listener.
      */
     private SelectorListener listener;
+    /**
+     * Whether a context has been stored by update yet.
+     */
+    private boolean updated;
     /**
      * Serial number.
      */
@@ -113,16 +119,36 @@
      */
     @Override
     public void update(List<ElementProxy> primaryItems, List<ElementProxy> secondaryItems, ElementProxy selection) {
+        // An update that repeats the context of the previous one changes nothing the listener could
+        // observe, so it is dropped before any copying or notification takes place.
+        if (this.updated
+                && Objects.equals(this.items, primaryItems)
+                && Objects.equals(this.secondaryItems, secondaryItems)
+                && Objects.equals(this.selection, selection)) {
+            return;
+        }
         // The context is stored before notifying, so the listener can call isActive on this label
-        // and get the new context.
-        this.items = primaryItems;
-        this.secondaryItems = secondaryItems;
+        // and get the new context. The lists are copied, so a caller that refills the same list
+        // instance between updates is still seen as a change.
+        this.items = copyOf(primaryItems);
+        this.secondaryItems = copyOf(secondaryItems);
         this.selection = selection;
+        this.updated = true;
         // A label runs no commands, so this notification is its only reaction to an update. It
-        // fires on every update, even when nothing has changed.
+        // fires only when the items or the selection differ from the previous update.
         if (this.listener != null) {
             this.listener.onSelectionChanged(this, primaryItems, secondaryItems, selection);
         }
+    }
+
+    /**
+     * Copy a list of items, keeping null as null.
+     *
+     * @param list Items to copy.
+     * @return A copy of the items, or null.
+     */
+    private static List<ElementProxy> copyOf(List<ElementProxy> list) {
+        return list == null ? null : new ArrayList<ElementProxy>(list);
     }
 
     /**
